When a card payment is settled through a later status query, the payment is saved with the amount that was requested, while its card record shows the amount the reply reports. A payment settled at once is saved with the reported amount. If the two amounts differ, the order is booked with money the card never paid. Save the reported amount for status queries too. If the reply reports no positive amount, keep saving the requested amount, and have the card record show that amount as well. Payments settled at once must be booked exactly as they are today.

There are two ways for a card payment to end up saved. Either the pay call answers and doPay maps the reply, or a status query by trade number answers and doGetPayResult maps it. Both build a PayResult with newPayResult, set a pay method, save it and attach one card record. They should book the same trade identically, because which path runs says nothing about how much the card was charged.

They do not. doPay passes the reply's BCZFJE, converted with ObjectUtil.toDouble, as the amount of the PayResult, and its comment says outright that the saved amount is whatever the reply reports. doGetPayResult passes req.money in that position, then builds a card record from the reply's BCZFJE. So the status path contradicts the pay path, and it can also contradict itself, with the payment showing one amount and the card record attached to it another.

Take a payment with req.money of 100 where the reply reports a BCZFJE of 80. Through doPay the PayResult carries 80 and the card record 80. If the same trade is settled by a status query, the present code saves 100 and attaches a card record of 80. With the new code the query saves 80 and the record shows 80, matching doPay. When the reply reports 100, both paths already agree, and they go on agreeing.

The cause is that the mapping is written out separately in each method, so the choice of amount is made twice. Swapping one argument in doGetPayResult would correct the common case but leave two copies that can drift again, and it would still let the payment and its card record take their amounts from different expressions. I prefer one private method, saveCardPay, that both paths call. It receives a single paidMoney and uses it for the PayResult and for the CardRecordDTO, so the two figures cannot disagree.

The awkward case is a status reply without a usable amount. I expect toDouble to yield zero for an empty value, though that helper's behaviour should be confirmed. Today such a query still saves req.money, and moving blindly to BCZFJE would turn a booking of 100 into a booking of zero. So doGetPayResult uses the reported figure only when it is greater than zero and otherwise keeps req.money. For a request of 100 and a reported zero, the present code saves 100 with a card record of 0; the new code saves 100 with a card record of 100. That second figure is a visible change, and I think it is the right one, since a payment of 100 backed by a card record of nothing explains nothing.

I do not put that fallback inside saveCardPay. doPay has none today: a reported zero is saved as zero, and immediate payments are meant to be booked as they are now. Keeping the decision in doGetPayResult leaves the shared method with no opinion on where the amount comes from. For doPay the arguments are the same values as before: the matched pay method or else req.payMethod, the BILLNO, the converted BCZFJE, HYKH and the converted DQJE, with the save still happening before the card record is attached.

The pay method in the status path stays req.payMethod. doPay can arrive at a method other than the one on the request, so there may be a similar difference there, but resolving it would depend on what the status reply carries beyond the values already read from it. That has to be checked against the presenter first, and it is a separate question from the amount. Refunds are also left alone, because the direction of the reported amount in a refund reply is something I would want to verify before trusting it.

The parameters of saveCardPay are plain values and not a request object, because PayReq and PayStateReq are distinct types and the method needs only a few fields from each. The conversions stay at the call sites, so it takes doubles. No public signature moves: the settle dialog and the self-checkout fragment keep constructing PayReq with the same four arguments, and the state request keeps its constructor and its money, which is still needed for the fallback.

One comment becomes false and another becomes incomplete, and both have to follow the behaviour. The one on doGetPayResult currently states that req.money is saved in preference to BCZFJE. The one on PayStateReq mentions only payMethod, and it should now also say when money is used, since a reader could otherwise assume it is always the booked amount.

A test should pin the status path with a request of 100 and a reply of 80, expecting 80 on both the saved payment and the card record, and then with a reply of zero, expecting 100 on both. A third case should run doPay with the reply of 80 and with a reply of zero, expecting 80 and zero, so the fallback does not leak into immediate payments. It is also worth checking how the settlement code reacts when a queried payment comes back lower than requested; it probably already copes, because doPay can produce the same outcome.

@@ -88,25 +88,13 @@
 
                     // The saved amount is BCZFJE from the reply, not req.money, so it is whatever
                     // the reply reports, while the unpaid amount comes from the request.
-                    PayResult payResult = PayResult.newPayResult(req.tradeNo, req.saleOrderNo,
-                            req.unpaidMoney,
-                            DateUtils.getCurrentTime(),
-                            entity.getBILLNO(),
-                            "DG_KB_PAY", ObjectUtil.toDouble(entity.getBCZFJE()), null);
                     // Last fallback: if neither payCode nor KDJBM produced a method, including
                     // when a lookup returned null, the method the caller put on the request is
                     // used.
-                    payResult.setPayMethod(payMethod == null ? req.payMethod : payMethod);
-                    PayInfo payInfo = savePayResult(payResult);
-                    // List.of gives an immutable one-entry list. The record pairs the deal method
-                    // from the saved PayInfo with HYKH and with the reply's BCZFJE and DQJE as
-                    // doubles.
-                    payInfo.setCardRecordList(List.of(
-                            new CardRecordDTO(payInfo.getDealMethod(),
-                                    entity.getHYKH(),
-                                    ObjectUtil.toDouble(entity.getBCZFJE()),
-                                    ObjectUtil.toDouble(entity.getDQJE()))));
-                    return payInfo;
+                    return saveCardPay(req.tradeNo, req.saleOrderNo, req.unpaidMoney,
+                            payMethod == null ? req.payMethod : payMethod,
+                            entity.getBILLNO(), ObjectUtil.toDouble(entity.getBCZFJE()),
+                            entity.getHYKH(), ObjectUtil.toDouble(entity.getDQJE()));
                 }).bindLife(lifecycleOwner)
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
                     @Override
@@ -185,26 +173,20 @@
     }
 
     /**
-     * Queries by tradeNo only. The saved amount is req.money from the request rather than BCZFJE,
-     * while the card record still shows the reply's BCZFJE and DQJE.
+     * Queries by tradeNo only. Like doPay, it saves BCZFJE from the reply; req.money is saved
+     * only when the reply reports no positive amount.
      */
     @Override
     protected void doGetPayResult(PayStateReq req) {
         presenter.getPayState(req.tradeNo)
                 .to(entity -> {
-                    PayResult payResult = PayResult.newPayResult(req.tradeNo, req.saleOrderNo,
-                            req.unpaidMoney,
-                            DateUtils.getCurrentTime(),
-                            entity.getBILLNO(),
-                            "DG_KB_PAY", req.money, null);
-                    payResult.setPayMethod(req.payMethod);
-                    PayInfo payInfo = savePayResult(payResult);
-                    payInfo.setCardRecordList(List.of(
-                            new CardRecordDTO(payInfo.getDealMethod(),
-                                    entity.getHYKH(),
-                                    ObjectUtil.toDouble(entity.getBCZFJE()),
-                                    ObjectUtil.toDouble(entity.getDQJE()))));
-                    return payInfo;
+                    // Without a positive amount in the reply, the requested money is the best
+                    // figure there is.
+                    double paidMoney = ObjectUtil.toDouble(entity.getBCZFJE());
+                    return saveCardPay(req.tradeNo, req.saleOrderNo, req.unpaidMoney,
+                            req.payMethod, entity.getBILLNO(),
+                            paidMoney > 0 ? paidMoney : req.money,
+                            entity.getHYKH(), ObjectUtil.toDouble(entity.getDQJE()));
                 }).bindLife(lifecycleOwner)
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
                     @Override
@@ -271,6 +253,26 @@
     }
 
     /**
+     * Saves a payment for both doPay and doGetPayResult. paidMoney is the saved amount and also
+     * the amount on the card record, so the two always agree.
+     */
+    private PayInfo saveCardPay(String tradeNo, String saleOrderNo, double unpaidMoney,
+                                PayMethod payMethod, String billNo, double paidMoney,
+                                String hykh, double dqje) {
+        PayResult payResult = PayResult.newPayResult(tradeNo, saleOrderNo,
+                unpaidMoney,
+                DateUtils.getCurrentTime(),
+                billNo,
+                "DG_KB_PAY", paidMoney, null);
+        payResult.setPayMethod(payMethod);
+        PayInfo payInfo = savePayResult(payResult);
+        // List.of gives an immutable one-entry list.
+        payInfo.setCardRecordList(List.of(
+                new CardRecordDTO(payInfo.getDealMethod(), hykh, paidMoney, dqje)));
+        return payInfo;
+    }
+
+    /**
      * Request for doPay: barcode and goodsList go to the presenter, and payMethod is used only
      * when the reply matches no method.
      */
@@ -299,7 +301,8 @@
     }
 
     /**
-     * Built by doPay on failure. payMethod is the method doGetPayResult records.
+     * Built by doPay on failure. payMethod is the method doGetPayResult records, and money is the
+     * amount it saves when the reply reports no positive amount.
      */
     public static class PayStateReq extends BasePayStateReq {
         public PayMethod payMethod;
